The three ID backup/restore generators each work out where the backup file lives and how to read it on their own. The file name is written out in three places. The backup-directory string handed to backup TAs is computed by the same nested substring expression in two branches. Restore reads the file inline instead of using the shared reader that backup and prognosis use. If any of these copies drifts, the generators quietly disagree about which file they use. Locating, reading and deriving the directory from the backup file should each be defined once, with no change in behaviour.

Right now createIDBackupTAL, createIDRestoreTAL and createIDRestorePrognosisTAL each contain the same line, new File(pBackupPath, "IDBackup.bak"). Backup and prognosis then pass that file to getApplicationDataListFromBackupFile. Restore repeats that helper's body by hand: it calls ApplicationBackupData.readAppBackup(backupFile, true) and then getApplicationDataList(). The helper's own Javadoc records this split, saying it is shared by backup and prognosis while restore reads the same file inline.

The backup generator adds a third copy of its own. The light branch and the classic/PIA branch both build the directory argument for the TA as backupFile.getAbsolutePath().substring(0, backupFile.getAbsolutePath().lastIndexOf(Files.SEPARATOR_CHAR)). The two copies are formatted differently, and each calls getAbsolutePath twice. The only explanation of the expression's meaning is a comment in front of the light branch, yet it applies just as much to the classic branch.

None of this is a bug today, but it is fragile. If someone changes the file name in one generator, the prognosis could list ECUs from a file that restore never reads. If someone tweaks the directory computation in only one branch, light and classic backups would be written to different places. The fix is to give each of these three concerns one definition and have every call site use it.

I plan two small private static helpers next to getApplicationDataListFromBackupFile. The first turns a backup directory into the backup file and holds the "IDBackup.bak" literal. The second takes that file and returns its directory part, using the same substring-before-last-Files.SEPARATOR_CHAR rule as now, but reading getAbsolutePath only once into a local. Restore then calls getApplicationDataListFromBackupFile like the other two generators. That helper already passes true to readAppBackup, exactly as the inline restore code does, so restore reads the file the same way as before.

I considered computing the directory string once, right after backupFile is created in createIDBackupTAL, and reusing that local in both branches. That would be shorter, but it moves when the computation happens. Today the substring runs only when a TA is actually created. If lastIndexOf ever returned -1, substring(0, -1) would throw, and today it throws only in that case. Computing the string eagerly would throw even when no ECU needs a backup. Keeping the call inside each branch keeps that timing exactly as it is.

I also rejected replacing the substring with File.getParent() on the absolute file. That relies on the platform separator rather than Files.SEPARATOR_CHAR, and it returns different results at a filesystem root. Restore's classic TA still gets backupFile.getAbsolutePath(), the full path, not the directory. I am not touching that asymmetry, and the new helper's Javadoc states it so the difference stays deliberate and documented.

Here is a concrete case. Take pBackupPath /data/bk, and assume Files.SEPARATOR_CHAR is '/', as it probably is on such a system. The old code builds /data/bk/IDBackup.bak, takes the substring up to index 8, and passes /data/bk to createIDBackupLightTA or createIDBackupTA. The new helper builds the same file, reads its absolute path once, finds the same last separator and returns the same /data/bk. For restore with the same directory, the old code read /data/bk/IDBackup.bak with readAppBackup(file, true). The new code reads the same file through the shared helper with the same flag and hands the same list to the loop. createIDRestoreTA still receives /data/bk/IDBackup.bak.

Some comments need mending. The comment on the light branch currently explains the directory rule with the /data/bk example. That explanation moves to the directory helper's Javadoc, and the branch comment simply notes that the TA gets the directory part like the classic and PIA TAs. The Javadoc on getApplicationDataListFromBackupFile saying restore reads inline becomes false and is rewritten to say all three generators share it. Both imports stay in use after the change: ApplicationBackupData inside the shared reader and Files inside the directory helper. The "IDBackup.bak" name and its location do not change, so existing backups are still found.

No public signature changes. The IdrGeneratorBA registration still names IdrGeneratorImpl as the implementor with the no-argument constructor, and nothing here touches that. Exceptions surface from the same calls at the same moments. The returned TALs, the installed-ECU copying, cleanTAL and the log output all stay exactly as they are.

A test should run all three generators with the same temporary backup directory and a prepared IDBackup.bak. It should check that the backup TAL's light and classic TAs both carry that directory without a trailing separator. It should check that the restore TAL's classic TA carries the full file path. It should also check that restore and prognosis see the same set of ECUs from the file, including an ECU that holds only light individual data.

@@ -96,7 +96,7 @@
 
 		// ECUs that already have an entry in this file are skipped below, so an existing backup is
 		// not produced a second time.
-		final File backupFile = new File(pBackupPath, "IDBackup.bak");
+		final File backupFile = getBackupFile(pBackupPath);
 		List<ApplicationData> applicationDataList = getApplicationDataListFromBackupFile(backupFile);
 		// The master is the first ECU in the installed ist list whose properties report PIA master
 		// protocol support; it is null when none does or when properties cannot be read.
@@ -148,12 +148,9 @@
 			} else if (IdrStrategy.IDR_LIGHT.equals(strategy) && idBackupOrBackupLightHasToBeCreated(
 					pConnectionInternal, ecuId, pStandardTal, pTalFilter, true, true)) {
 				// Light backups check both hardware change and deinstall. The TA receives the
-				// directory part of the backup file path, everything before the last separator, so
-				// /data/bk/IDBackup.bak yields /data/bk.
+				// directory part of the backup file path, as do the classic and PIA backup TAs.
 				S_LOGGER.info("Create ID Backup Light TA:");
-				backupTal.createIDBackupLightTA(ecuId,
-						backupFile.getAbsolutePath().substring(0,
-								backupFile.getAbsolutePath().lastIndexOf(Files.SEPARATOR_CHAR)));
+				backupTal.createIDBackupLightTA(ecuId, getBackupDirectoryPath(backupFile));
 
 			} else if (!IdrStrategy.IDR_CLASSIC.equals(strategy)
 					&& !IdrStrategy.IDR_SUPPORT_PIA_CLIENT.equals(strategy)) {
@@ -168,8 +165,7 @@
 						pConnectionInternal, backupTal);
 				if (ecuId4TA != null) {
 					S_LOGGER.info("Create IDBackupTA with found ecuId:");
-					backupTal.createIDBackupTA(ecuId4TA, backupFile.getAbsolutePath().substring(0,
-							backupFile.getAbsolutePath().lastIndexOf(Files.SEPARATOR_CHAR)));
+					backupTal.createIDBackupTA(ecuId4TA, getBackupDirectoryPath(backupFile));
 				} else {
 					S_LOGGER.info("No TA has to be created, because no Ecu found.");
 				}
@@ -277,12 +273,11 @@
 
 		final TAL restoreTal = new TAL();
 
-		final File backupFile = new File(pBackupPath, "IDBackup.bak");
+		final File backupFile = getBackupFile(pBackupPath);
 		// Restore chooses the transaction from the backup file contents, not from ECU properties:
 		// memory objects alone mean classic, light individual data alone means light, and both or
 		// neither create nothing.
-		final ApplicationBackupData appBackupData = ApplicationBackupData.readAppBackup(backupFile, true);
-		final List<ApplicationData> applicationDataList = appBackupData.getApplicationDataList();
+		final List<ApplicationData> applicationDataList = getApplicationDataListFromBackupFile(backupFile);
 
 		for (ApplicationData applicationData : applicationDataList) {
 			final ECUIdentifier ecuId = applicationData.getECUIdentifier();
@@ -355,7 +350,7 @@
 		}
 		S_LOGGER.info("Added " + numberOfEcuInBackupTal + " ECUs from backupTalLines to List of all ECUs.");
 
-		final File backupFile = new File(pBackupPath, "IDBackup.bak");
+		final File backupFile = getBackupFile(pBackupPath);
 		int numberOfEcuInBackupFile = 0;
 		final List<ApplicationData> applicationDataListFromBackupFile = getApplicationDataListFromBackupFile(
 				backupFile);
@@ -412,7 +407,25 @@
 	}
 
 	/**
-	 * Shared by backup and prognosis; restore reads the same file inline.
+	 * Locates the backup file inside the given backup directory; backup, restore and prognosis all
+	 * use the same file name.
+	 */
+	private static File getBackupFile(File pBackupPath) {
+		return new File(pBackupPath, "IDBackup.bak");
+	}
+
+	/**
+	 * Returns the directory part of the absolute backup file path, everything before the last
+	 * separator, so /data/bk/IDBackup.bak yields /data/bk. Backup TAs receive this path, while
+	 * restore TAs receive the full file path.
+	 */
+	private static String getBackupDirectoryPath(File pBackupFile) {
+		final String absolutePath = pBackupFile.getAbsolutePath();
+		return absolutePath.substring(0, absolutePath.lastIndexOf(Files.SEPARATOR_CHAR));
+	}
+
+	/**
+	 * Shared by backup, restore and prognosis, so all three read the backup file the same way.
 	 */
 	private static List<ApplicationData> getApplicationDataListFromBackupFile(File pBackupFile) {
 		final ApplicationBackupData appBackupData = ApplicationBackupData.readAppBackup(pBackupFile, true);
